The clock checks only notice an adjustment that happens inside the call itself, so a wall clock changed while the screen is paused goes unseen. When the screen resumes, it should print whether the clock was set back or forward by more than a second while paused, and by how many milliseconds. It should stay silent otherwise, and still work if the screen is recreated in between. The existing checks can also print "Ok, time still moving forward" when the clock has just stepped back. Each verdict should rest on one later reading, with the three messages unchanged.

The four clock checks, checkClockWindow, checkClockTrend, checkClockOrder and checkClockSteady, share one shape. Each stores a wall-clock reading, then an if and an else-if each call System.currentTimeMillis() again and compare the fresh value with the stored one. Two separate weaknesses follow from that shape, and both concern how far a clock verdict can be trusted.

The first is that the verdict does not describe any single later moment. Say the stored value is 1000, the next read gives 1000 and the one after gives 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the final else prints "Ok, time still moving forward". The clock has just gone backwards and the message says the opposite. The else branch really means "the second read was not below and the third was not equal", which is weaker than its text.

The second weakness matters more in practice. All the reads happen inside one short method, so an adjustment is noticed only if it lands between them. The realistic case is a user who leaves the screen, changes the time in the settings and comes back. At present onCreate only calls the base method and sets the layout, so nothing in it remembers a reading from before the pause.

For the first problem I take the later reading once and hand both values to a shared printClockVerdict. With 1000 stored and 1000 read it prints "Time stood still!"; with 999 read it prints "Time travelling, woo hoo!"; with 1001 it prints the moving-forward text. The three messages stay word for word. What a caller may notice is that a tick arriving between the old second and third reads no longer turns "stood still" into "moving forward", because there is no third read.

I could keep the comparison in each method and just add a local variable for the later reading. That fixes the verdict, but leaves four identical ladders that have to agree for ever. The values being compared are the only thing that differs between the checks, so a helper with two long parameters fits. It also lets a test supply the readings directly, which is impossible while the comparison calls the system clock itself.

For the pause case a wall-clock reading alone is not enough. If the wall clock shows ten minutes more on resume, that may be a ten-minute pause or a one-minute pause with the clock moved nine minutes ahead. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep, so it measures the true length of the pause. uptimeMillis() and System.nanoTime() are unsuitable because they may stop while the device sleeps, and a long sleep would then look like a forward adjustment.

So onPause records both clocks, and onResume works out how much time each of them says has passed. The difference between the two is the shift. Take a pause at wall time 5000000 and elapsed time 200000, and a resume at wall time 1460000 and elapsed time 260000. The wall clock has moved by -3540000 and the elapsed clock by 60000, so the shift is -3600000 and the output is "Clock set back by 3600000 ms while paused". Nothing in the present onCreate produces any output for that sequence.

The two clocks are not read at the same instant, and network time can nudge the wall clock slightly. I therefore report only shifts strictly beyond 1000 milliseconds in either direction. A shift of exactly 1000 is silent and 1001 is reported as forward. A normal pause prints nothing, which keeps the output useful: a line there means something really moved. A change of time zone alone should not trigger it either, since currentTimeMillis() counts from a fixed epoch and not in local time.

The readings have to survive recreation, because a rotation or a reclaimed process replaces the instance between pause and resume. I save them in onSaveInstanceState, which the platform calls after onPause, and restore them in onCreate when a bundle is present. The elapsed reading doubles as the marker for "nothing recorded": it is never negative, so -1 is free to use. The wall-clock value cannot play that role safely, since a badly set clock can hold almost anything.

On a first launch there is no bundle and no earlier pause, so the marker is still in place and onResume does nothing beyond the base call. After a report I reset the marker, so one pause gives at most one line. A bundle without the keys restores the marker through the default argument of getLong, so that case is also quiet.

A reboot resets the elapsed clock. Saved instance state normally does not outlive one, but if it did, the elapsed difference would usually be negative and the comparison meaningless, so a negative value ends the method without output. A reboot followed by a longer uptime than the saved one would slip past that guard. I accept this, because the plain bundle used here is probably gone by then anyway.

I print through System.out.println because the clock checks already report that way, and a toast or a view would need resources I would have to guess at. The new messages have their own wording, since "Time travelling, woo hoo!" carries neither the direction of a forward jump nor its size. The arithmetic in onResume is kept apart from the printing, so printClockShift takes just two durations and needs no device.

Some comments become false and have to move along. The class comment says that everything outside onCreate is an unrelated helper, which no longer holds once the lifecycle methods use the clock. The note in checkClockWindow about up to three reads and the description above checkClockOrder about fresh reads in each branch both describe the old behaviour. The remark that only a backward adjustment makes the first case true remains correct, and belongs beside the shared comparison.

A test should pin printClockVerdict with a later value below, equal to and above the earlier one, checking the exact text each time. For printClockShift it should cover a shift of 1000 and of -1000 with no output, 1001 and -1001 with the right direction and amount, and the one-hour example above. A lifecycle test should confirm that a first resume is silent, that a pause followed by recreation still reports a shift, and that a later resume without a new pause does not repeat it.

@@ -2,15 +2,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 /**
- * The Activity inflates its layout in onCreate, and the remaining members are unrelated helpers.
+ * The Activity inflates its layout in onCreate. It reads the clocks in onPause, and in onResume it
+ * reports whether the wall clock was adjusted in between.
+ *
+ * The clock checks compare two wall-clock readings taken right after each other. The remaining
+ * members are unrelated helpers.
  */
 public class ProbeActivity extends Activity {
+
+    // Keys for the readings that have to survive a recreation of the Activity.
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    // A shift of up to this size, in either direction, is not reported.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Time since boot is never negative, so this value can mean "nothing recorded".
+    private static final long NO_READING = -1L;
+
+    // Both clocks as read in onPause. The wall value only counts if the elapsed one is set.
+    private long pausedWallMillis;
+    private long pausedElapsedMillis = NO_READING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -18,6 +37,46 @@
         super.onCreate(savedInstanceState);
         // This layout id must be present in the generated R of the app package.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_znasmxb_activity_aidapj);
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // There is nothing to compare with on a first launch.
+        if (pausedElapsedMillis != NO_READING) {
+            reportClockSincePause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedWallMillis = System.currentTimeMillis();
+        // This clock keeps counting in deep sleep and cannot be set by the user.
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+    }
+
+    // Compare both clocks with their readings from onPause, once per pause
+    private void reportClockSincePause() {
+        long wallPassed = System.currentTimeMillis() - pausedWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+        pausedElapsedMillis = NO_READING;
+        // Time since boot starts over with a reboot, which makes the old reading useless.
+        if (elapsedPassed < 0) {
+            return;
+        }
+        printClockShift(wallPassed, elapsedPassed);
     }
 
     // Display a welcome message to the user (direct; JVM)
@@ -52,16 +111,9 @@
 
     // Confirm clock is advancing normally (direct; JVM)
     void checkClockWindow() {
-        // Snapshot is the first of up to three wall-clock reads.
+        // Snapshot is the first of exactly two wall-clock reads.
         long snapshot = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock can make this true.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(snapshot, System.currentTimeMillis());
     }
 
     // Issue a runtime exception (direct; JVM)
@@ -126,9 +178,97 @@
     // Check timing accuracy by comparing current time to a bookmark (direct; JVM)
     void checkClockTrend() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        printClockVerdict(reference, System.currentTimeMillis());
+    }
+
+    /**
+     * Control never leaves normally. The RuntimeException carries the "Failed" Exception as its
+     * cause.
+     */
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello(String greeting) {
+        System.out.println("Hello");
+    }
+
+    public static void greet(String greeting) {
+        System.out.println("Hello");
+    }
+
+    public static void announce(String greeting) {
+        System.out.println("Hello");
+    }
+
+    public static void printMessage(String greeting) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The clock is read once more after the first reading, and the message printed depends on that
+     * one sampled value alone.
+     */
+    void checkClockOrder() {
+        long begin = System.currentTimeMillis();
+        printClockVerdict(begin, System.currentTimeMillis());
+    }
+
+    void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void broadcast(String greeting) {
+        System.out.println("Hello");
+    }
+
+    void checkClockSteady() {
+        long begin = System.currentTimeMillis();
+        printClockVerdict(begin, System.currentTimeMillis());
+    }
+
+    void rethrowCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello(String greeting) {
+        System.out.println("Hello");
+    }
+
+    void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints how a later wall-clock reading relates to an earlier one. Both are passed in, so every
+     * branch judges the same pair of values.
+     */
+    static void printClockVerdict(long earlier, long later) {
+        // Only a backward adjustment of the system clock can make this true.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,93 +276,16 @@
     }
 
     /**
-     * Control never leaves normally. The RuntimeException carries the "Failed" Exception as its
-     * cause.
-     */
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello(String greeting) {
-        System.out.println("Hello");
-    }
-
-    public static void greet(String greeting) {
-        System.out.println("Hello");
-    }
-
-    public static void announce(String greeting) {
-        System.out.println("Hello");
-    }
-
-    public static void printMessage(String greeting) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The if and else-if each read the clock afresh, so the message printed depends on when each
-     * read lands, not on one sampled value.
-     */
-    void checkClockOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void broadcast(String greeting) {
-        System.out.println("Hello");
-    }
-
-    void checkClockSteady() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello(String greeting) {
-        System.out.println("Hello");
-    }
-
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {
+     * Prints by how much the wall clock was adjusted during a pause, given the milliseconds that
+     * passed on the wall clock and on the clock counting from boot. Prints nothing if the two agree
+     * within the tolerance.
+     */
+    static void printClockShift(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + (-shift) + " ms while paused");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + shift + " ms while paused");
         }
     }
 
